When a check in the gallery screen tests fails, most of them say only that something was false. Only the vertical gallery's text check prints what was on screen, and even there you must compare the lists by eye. The landing page, enlarged photo and tablet slide show checks, and every check of which screen opened, give no detail. Please make each of these failures name the screen concerned, the expected texts that are absent and the texts shown, or the screen that opened instead. What the tests require must stay exactly as strict.

The assertTrue checks here fall into two groups. One asks which activity a tap launched, with assertTrue around an instanceof. The other asks whether a screen shows certain texts, with assertTrue around contains or containsAll on the list from AppHost.visibleTexts. Both collapse to a boolean before JUnit sees them, and assertTrue without a message throws a bare AssertionError. The stack trace gives the line, but nothing about what the screen held. Since these tests drive several screens in a row, the next step after a failure is nearly always to run the test again with extra output.

The vertical gallery check already shows the need, because it keeps the texts in a local and passes texts.toString() as the message. The landing page, the enlarged photo and the tablet slide show do not. Even the good case prints only the whole list, so with three expected strings the reader still has to work out which one is absent. I want one form of text check that does better than the best of the present ones and is used for all four.

Take the enlarged photo as an example. Suppose the screen shows FIRST_CAPTION but its credit reads "Photo: staff". Today containsAll returns false and the failure carries no message, so a wrong caption and a wrong credit look the same. With the new check the message begins "ActivityEnlargedPhoto lacks [Staff photo], shows [" and continues with the texts actually found, where the altered credit stands out. If both expected texts are on the screen, the list of missing ones is empty and the check passes, as it does now.

To get there I copy the expected strings into an ArrayList and call removeAll with the shown texts. What is left is exactly the set of expected strings that the screen does not contain, in the order the test gave them. That list is empty precisely when containsAll would have returned true, so the condition is neither looser nor stricter. For the landing page, which expects a single heading, it is the same as the present contains call. Matching remains by whole string, which matters for short texts like "1 of 3". The copy is needed because List.of gives an immutable list, and that is the only reason for the ArrayList import.

The launched screen needs its own check. If a tap on the tablet front led to ActivityVerticalGallery, the present instanceof line would fail silently; the new message says that ActivityGallery was expected and prints the activity that came instead. I use isInstance rather than comparing getClass with assertEquals. Equality would produce a message for free, but it would also reject a subclass that instanceof accepts today, and that is a different requirement from the one the tests state now.

One edge case shapes that message. If launchNext ever handed back null, instanceof would be false and the test would fail as an ordinary assertion. Asking the activity for its class while building the message would turn that into a NullPointerException, and it would do so even before the check ran. Concatenating the activity itself avoids this: null prints as "null" and isInstance(null) is false, so the failure stays an assertion.

I considered simply adding a message argument to each existing assertion. That would need a local list per screen, repeated four times, and it would still leave the reader to find the absent text. Moving the checks into AppHost is another option, but other tests probably depend on that class, and nothing here requires it to change. Two private helpers at the end of this class are enough. The text helper declares throws Exception because the test methods do, and whether visibleTexts throws something checked still has to be confirmed in AppHost.

The width and colour checks on the headline block can stay as they are, since they use assertEquals and already report both values. Each text check still reads its screen's texts once, so there is no extra work at run time. No separate test of the helpers seems worthwhile; what must hold is that every string and every activity class expected today is still expected, on the same screen and in the same order of steps.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A front's photo gallery, on a phone and on a tablet, and an enlarged photo. */
@@ -45,13 +46,12 @@
         Activity landing = AppHost.launchNext(app);
         // The tap on the front reaches this landing screen first, not the gallery, and its heading
         // shows which page was launched.
-        assertTrue(AppHost.visibleTexts(landing).contains("Photos: Autumn colors along the river trail"));
+        assertShows(landing, "Photos: Autumn colors along the river trail");
 
         AppHost.tap(landing.getWindow().getDecorView(), "View gallery");
         Activity gallery = AppHost.launchNext(app);
-        assertTrue(gallery instanceof ActivityVerticalGallery);
-        List<String> texts = AppHost.visibleTexts(gallery);
-        assertTrue(texts.toString(), texts.containsAll(List.of("3 photos", FIRST_CAPTION, "Walkers cross the river trail bridge")));
+        assertOpened(ActivityVerticalGallery.class, gallery);
+        assertShows(gallery, "3 photos", FIRST_CAPTION, "Walkers cross the river trail bridge");
         // the title block spans the list and reads light on the gallery's black
         ArticleHeadlineView header = AppHost.findView(gallery.getWindow().getDecorView(), ArticleHeadlineView.class);
         // Equal widths mean the headline block fills its parent list instead of wrapping its
@@ -64,8 +64,8 @@
         // show FIRST_CAPTION.
         gallery.findViewById(R.id.slide_image_view).performClick();
         Activity photo = AppHost.launchNext(app);
-        assertTrue(photo instanceof ActivityEnlargedPhoto);
-        assertTrue(AppHost.visibleTexts(photo).containsAll(List.of(FIRST_CAPTION, "Staff photo")));
+        assertOpened(ActivityEnlargedPhoto.class, photo);
+        assertShows(photo, FIRST_CAPTION, "Staff photo");
     }
 
     @Test
@@ -80,7 +80,29 @@
         AppHost.tap(home.getWindow().getDecorView(), "View gallery");
         Activity gallery = AppHost.launchNext(app);
 
-        assertTrue(gallery instanceof ActivityGallery);
-        assertTrue(AppHost.visibleTexts(gallery).containsAll(List.of("1 of 3", FIRST_CAPTION)));
+        assertOpened(ActivityGallery.class, gallery);
+        assertShows(gallery, "1 of 3", FIRST_CAPTION);
+    }
+
+    /**
+     * Checks that the launched screen is of the expected kind; a subclass counts too. A failure
+     * names the expected screen and the one that opened instead.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity screen) {
+        // The screen goes into the message as it is, so that a null still fails as an assertion.
+        assertTrue("expected " + expected.getSimpleName() + " to open, but got " + screen,
+                expected.isInstance(screen));
+    }
+
+    /**
+     * Checks that the screen shows every expected text, each as a whole string. A failure names the
+     * screen, the expected texts that it lacks and all the texts that it does show.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = AppHost.visibleTexts(screen);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", shows " + shown,
+                missing.isEmpty());
     }
 }
